Several checks in the mobile id requester tests pass no matter what the requester does. The unknown-token case in the fallback test runs with the CM gateway still switched off, so it repeats the outage path instead of testing a token the server never issued. Its uaid check only reads the uaid the previous run left behind. The three-fallback test compares against an issued token that is never confirmed to be non-empty, and never checks that each counted run really fell back. Each check should observe the run it is about.

The tests decide that a run finished by counting entries under the "MobileId" log tag. Then they read the "ksadsdk_mobileid" preferences and af.cQ. That count says a run ended, but not how it ended. Most of the weight therefore falls on the preference and token assertions, and several of those can be satisfied by state that some other run left behind.

The clearest case is the second half of failedCmRequestFallsBackToUaidAndClearsToken. Its comment says a token the server never issued also ends with an empty value and a uaid. But BACKEND.setCmGatewayUp(false) was called a few lines earlier and is not undone until the @After method. So the run with "cm-unknown-to-the-server" fails on the outage, exactly like the first half. The unknown-token path is never exercised. On top of that, the first run already wrote a uaid starting with "uaid-". The second assertion, stored.getString("uaid", "").startsWith("uaid-"), would hold even if the second run wrote nothing at all. As it stands, this half of the test proves only that the token gets cleared, and only on the outage path.

The fix there is to turn the gateway back on before storing the unknown token, so the request reaches a working server and fails because the token is unknown. Before that run I also drop the uaid and uaid_time the first run wrote, and take a fresh timestamp, beforeUnknown. Then the existing uaid check and a new uaid_time >= beforeUnknown check can only pass if this run wrote them. I remove just those two keys rather than clearing the whole file, because af.Z probably persists the token somewhere I should not assume. Clearing the whole file could wipe the token I just set, or fail to touch it, depending on where af.Z keeps it. Removing the two keys the tests read is safe either way.

Here is the difference for the unknown-token input. Today, with the gateway down and uaid already "uaid-…" from run one, the test passes whether or not the requester treats an unknown token as a failure. With the gateway up and the uaid keys removed, a requester that kept the unknown token would fail the af.cQ check. A requester that cleared it without falling back would leave uaid as "" and uaid_time as 0, and fail the new checks. The @After hook still restores the gateway, so turning it on mid-test does nothing new to later tests.

The removal is needed in several places, so I give it a small private helper next to issuedToken that removes both keys and commits synchronously. commit rather than apply keeps the removal ordered before the next ch call. The next case needs this too.

The next gap is in issuedToken and atMostThreeFallbacksOnOneInstance. The last assertion there is assertEquals(token, af.cQ(context)). If issuedToken ever returned an empty string, that comparison would read "" against "" and pass even if the fourth call had cleared the token. The waitFor only shows that a run logged something. So issuedToken should assert that the token it hands back starts with "cm-", the same prefix cmTokenIsStoredAndStepFinished already requires. It also drops any uaid before returning, so callers start from a clean slate.

Inside the three-fallback loop, each iteration currently restores the token, calls ch and waits for the count to reach run. A log entry could in principle come from a path that is not a fallback, and the test would still count it. I drop the uaid and take a timestamp before each call. After the wait I assert that af.cQ is empty, that a uaid starting with "uaid-" was written, and that uaid_time is at least that timestamp. With the token "cm-…" restored and the gateway down, run 2 must now clear the token and write its own uaid. Before, it only had to log once.

The fourth call has the same weakness. Its comment says it should log nothing and leave the restored token in place. But the test never checks that the fallback itself was skipped. A requester that wrote a uaid and kept the token, without logging, would pass. I drop the uaid before that call too, assert afterwards that uaid is still "", and extend the comment to say no uaid is written. Since I have to drop the earlier uaid before it, this tail merges with the loop into one region.

Two smaller sharpenings follow the same idea. cmTokenIsStoredAndStepFinished checks only that a "cm-" token was stored. A requester that also fell back to a uaid on success would pass it. So I assert that uaid is "" and uaid_time is 0 after a successful run. It is probably right that a successful CM request never writes a uaid, since the fallback exists for failures. noFallbackWithoutStoredToken already checks that uaid stays empty. I add that uaid_time stays 0 and af.cQ stays "", so no part of the fallback runs when there is nothing stored to fall back from.

I considered splitting the unknown-token case into its own test with a fresh instance and a count starting at one. That would be tidy. But it would reshape the existing test, and it would make the second half of the fallback test redundant rather than fixing it. Fixing it where it stands keeps the finished() == 2 count and the comment's intent. The test still shows that a fresh instance falls back again after an outage.

All the added assertions use what the file already calls: stored.getString, stored.getLong, af.cQ, assertTrue and assertEquals. The assertEquals(0, stored.getLong(...)) form matches the existing assertEquals(0, finished()) with a long argument. No new import is needed. No check is loosened. Every existing assertion remains, and the ones that passed vacuously now depend on the run under test. I also add one sentence to the class header comment, saying that checks which must show one run's write drop the earlier uaid first. That way the helper's purpose is clear from the top of the file.

One thing still to confirm is that a run that fails on an unknown token with the gateway up logs exactly one "MobileId" entry, like the outage path. The existing comment claims the same outcome, so the wait on finished() == 2 should hold.

@@ -2,8 +2,9 @@
  * Runs MobileIdTokenRequester on Robolectric against the shared BACKEND from AppTestSupport. Each
  * test checks what ends up in the "ksadsdk_mobileid" preferences and what af.cQ returns. A run
  * counts as finished when one more entry appears under the "MobileId" log tag, so tests wait on
- * that count. Paths that should log nothing are checked with a fixed sleep instead. The gateway
- * switch is shared across tests, so every test turns it back on afterwards.
+ * that count. Paths that should log nothing are checked with a fixed sleep instead. Checks that
+ * must show what one run wrote drop any earlier uaid first, so a leftover value cannot satisfy
+ * them. The gateway switch is shared across tests, so every test turns it back on afterwards.
  */
 package com.kwad.sdk.mobileid.a;
 
@@ -49,7 +50,19 @@
         waitFor(() -> finished() == 1);
         // Clearing the log resets finished() to 0, so the caller counts its own runs from one.
         ShadowLog.clear();
-        return af.cQ(context);
+        String token = af.cQ(context);
+        // Callers compare against this value later; an empty one would make those comparisons
+        // pass no matter what the requester did.
+        assertTrue(token.startsWith("cm-"));
+        // Any uaid left from earlier is dropped, so callers that look for one see only what their
+        // own runs wrote.
+        forgetUaid();
+        return token;
+    }
+
+    /** Drops uaid and uaid_time so that a later read shows only what the next run wrote. */
+    private void forgetUaid() {
+        stored.edit().remove("uaid").remove("uaid_time").commit();
     }
 
     @Test
@@ -57,6 +70,9 @@
         new MobileIdTokenRequester().ch(context);
         waitFor(() -> finished() == 1);
         assertTrue(af.cQ(context).startsWith("cm-"));
+        // A successful request must not also take the fallback.
+        assertEquals("", stored.getString("uaid", ""));
+        assertEquals(0, stored.getLong("uaid_time", 0));
     }
 
     @Test
@@ -73,12 +89,17 @@
         assertEquals("", af.cQ(context));
 
         // A token the server never issued also ends with an empty value and a uaid, just like the
-        // earlier run.
+        // earlier run. The gateway is up again so that the unknown token, not the outage, is what
+        // the request fails on, and the earlier uaid is dropped so the checks see this run's.
+        BACKEND.setCmGatewayUp(true);
+        forgetUaid();
+        long beforeUnknown = System.currentTimeMillis();
         af.Z(context, "cm-unknown-to-the-server");
         new MobileIdTokenRequester().ch(context);
         waitFor(() -> finished() == 2);
         assertEquals("", af.cQ(context));
         assertTrue(stored.getString("uaid", "").startsWith("uaid-"));
+        assertTrue(stored.getLong("uaid_time", 0) >= beforeUnknown);
     }
 
     @Test
@@ -90,6 +111,8 @@
         Thread.sleep(1000);
         assertEquals(0, finished());
         assertEquals("", stored.getString("uaid", ""));
+        assertEquals(0, stored.getLong("uaid_time", 0));
+        assertEquals("", af.cQ(context));
     }
 
     @Test
@@ -99,18 +122,27 @@
         MobileIdTokenRequester requester = new MobileIdTokenRequester();
         for (int run = 1; run <= 3; run++) {
             af.Z(context, token);
+            forgetUaid();
+            long before = System.currentTimeMillis();
             requester.ch(context);
             // Copied into an effectively final local for the lambda; expected takes the values 1,
             // 2 and 3 over the loop.
             long expected = run;
             waitFor(() -> finished() == expected);
+            // Each counted run has to be a real fallback: the restored token is cleared and a
+            // fresh uaid is written.
+            assertEquals("", af.cQ(context));
+            assertTrue(stored.getString("uaid", "").startsWith("uaid-"));
+            assertTrue(stored.getLong("uaid_time", 0) >= before);
         }
         af.Z(context, token);
+        forgetUaid();
         requester.ch(context);
-        // The fourth call on the same instance is expected to log nothing and to leave the
-        // restored token in place.
+        // The fourth call on the same instance is expected to log nothing, to leave the restored
+        // token in place and to write no uaid.
         Thread.sleep(1000);
         assertEquals(3, finished());
         assertEquals(token, af.cQ(context));
+        assertEquals("", stored.getString("uaid", ""));
     }
 }
